On the prenatal ultrasound pages, the bottom comment bar and the one-time tip do not follow the week being read. Any page that reports a network failure hides the bar, even when the week on screen has loaded fine, and moving to a loaded week does not bring it back. A neighbouring week that loads early also loses its chance to show the tip once the reader gets there. The bar should be available on every week whose content has loaded, and a still-pending tip should appear on arrival at such a week. With community off, the bar must stay hidden.

The screen has two pieces of chrome that belong to a page but live outside it: the comment bar at the bottom, and a tip whose view the page hands over. Both depend on what the pages report through onDataLoaded and onNetworkError. The trouble is that both callbacks act on the moment they arrive and remember nothing about the page they concern.

In onNetworkError, with community on, showContent alone decides the bar's visibility. The callback carries no page, so a failure from any page hides the bar for whichever page is on screen. A ViewPager builds the pages beside the selected one ahead of time, so a report from a page the reader has not opened yet is an ordinary event here.

The hiding is also sticky. onPageSelected re-keys the bar with setData and hides the old tip, but it never reconsiders visibility. If a page fails and the reader moves to a neighbour that loaded earlier, the bar stays gone until some page happens to call onNetworkError with true. The reader then has a full page of content and no way to comment on it.

The tip has the mirror-image gap. onDataLoaded shows it only if the reported position equals the current item plus MIN_WEEK at that instant. A neighbour's report is discarded, and the flag rightly stays unsaved. But the neighbour has probably finished reporting by the time it is selected, so nothing triggers the tip there, although it is still pending.

Take item 5 on screen, already loaded with position 9, and let the page at item 6 fail with showContent false. Under the present lines the bar goes to GONE at once, on a page that is fine. Under the new lines the failure is noted, item 5 is found among the loaded pages, and the bar stays visible. Moving to item 6, which never loaded, hides it; moving back to item 5 shows it again.

For the tip, suppose item 5 is slow and item 6 reports position 10 first, with the flag unsaved. Today 10 does not equal 9, so the view is dropped, and selecting item 6 later shows nothing. With the change, the tip view for item 6 is kept under its page index, and selecting item 6 displays it and saves the flag. From then on no page shows it again, as now.

The cleanest cure might seem to be passing the page into onNetworkError, but that method belongs to the fragment's listener interface, and the fragment casts its host to this activity to use it. Changing the signature would spread the work beyond this class. onDataLoaded already carries a position, which is enough to know which pages are good, and a failure only has to matter for pages not known to be good.

So I keep a SparseArray from page index to tip view. The presence of a key means the page has loaded, and the value is what the tip needs. I test presence with indexOfKey rather than with a null value, because a page could hand over a null tip view and still be loaded. Beside it sits one boolean, contentMissing, holding the latest word from onNetworkError.

The rule for the bar is then short. A loaded page on screen always gets it. A page that has not loaded loses it if the latest network report said there was no content. Otherwise I leave the bar as it stands, because nothing has been said about it, and forcing it visible could override whatever the layout starts with. I deliberately do not clear contentMissing when the current page loads: the failure may belong to a neighbour, and the reader may move there next.

Marks must not outlive the pages. Once the pager moves far enough, it drops a page's view, and a later reload of that page may fail. A stale mark would then keep the bar on an error page, and the array would hold on to a dead tip view. On every selection I therefore forget pages farther away than getOffscreenPageLimit, and onDataLoaded ignores a late report from such a page. With a limit of 1 and item 7 selected, only items 6, 7 and 8 can keep a mark.

Ordering in onPageSelected matters. The previous tip is hidden first through the old tipView reference, and only after the bar is re-keyed do I prune, settle the bar and offer the tip. Reversing that would hide the tip just shown. The selection handler can also run before any page has loaded; then there is no mark and no failure, so it changes neither the bar nor the tip. That covers the home screen, which opens this activity with a plain intent.

Community off has to win over everything. The setup code and onNetworkError each carry their own copy of that check today, and a third path that can show the bar would be one more place to forget it. I put the check into a single setter that also makes the VdsAgent call, and every visibility change to the bar goes through it. The setup code keeps its own condition, so with community on it still leaves the bar alone.

Some ambiguity remains. A report of true from a neighbour still shows the bar over a failed page, as it does today, because the callback does not say who is speaking. Likewise, a loaded page that reloads in place and reports false keeps its bar; I expect a page that still has content to report true, but the fragment should be checked on that. One smaller difference is that onDataLoaded now always reads the pager, where before it did so only while the tip flag was unsaved. Reports probably only come after the pager is set up, so this should be safe.

A test should drive the callbacks in order and look at visibility. It should cover a neighbour's failure leaving the bar on a loaded page, selecting the failed page hiding it, coming back restoring it, and a load of the current page restoring it after a failure. It should check that a neighbour's tip appears on selection exactly once, and that a mark is gone after moving two pages away with a limit of 1. With community off, every one of those sequences must leave the bar at GONE.

@@ -2,7 +2,8 @@
  * Shows prenatal ultrasound reference pages in a ViewPager with a tab strip, plus a bottom comment
  * bar keyed to the selected page's week. onCreate builds the pager, picks the starting page from
  * the "id" extra or from the pregnancy day count, and clamps it to the week range. Page changes
- * hide the week label and tip and re-key the comment bar. Activity results and EventBus events are
+ * hide the week label and tip and re-key the comment bar, then settle the bar's visibility and the
+ * one-time tip from what the pages have reported so far. Activity results and EventBus events are
  * forwarded to the fragment for the current page. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,18 @@
     private View tipView;
 
     /**
+     * Tip views of the pages that have loaded and are still kept by the pager, by page index. A key
+     * being present means the page has loaded, even if its tip view is null.
+     */
+    private final SparseArray<View> loadedTipViews = new SparseArray<>();
+
+    /**
+     * True while the latest onNetworkError said there is no content. The report does not name its
+     * page, so this only counts for a page that is not in loadedTipViews.
+     */
+    private boolean contentMissing = false;
+
+    /**
      * Builds MAX_WEEK - MIN_WEEK = 36 titles, each formatted with a week and the next one: index 0
      * gets 4 and 5, and index 35 gets 39 and 40.
      */
@@ -141,6 +155,11 @@
                 // Re-keys the comment bar to the new page's week string; this needs
                 // commentBottomView to be assigned already (see setCurrentItem below).
                 commentBottomView.setData(getCurrentWeekString(), null);
+                // The new page may have reported while it was still a neighbour, so the bar and the
+                // tip are settled here from what is already known about it.
+                forgetDroppedPages();
+                updateCommentBar();
+                showPendingTip();
             }
 
             @Override
@@ -185,8 +204,7 @@
             // reaches the bar.
             commentBottomView.setOnTouchListener(this::hideTipOnTouch);
             if (BaseApplication.isCommunityOff()) {
-                commentBottomView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(commentBottomView, View.GONE);
+                setCommentBarVisible(false);
             }
         }
         // Must come after commentBottomView is assigned, because changing the item fires
@@ -287,6 +305,65 @@
         }
     }
 
+    /**
+     * The only place that changes the bar's visibility; with community off it stays hidden
+     * whatever is asked for.
+     */
+    private void setCommentBarVisible(boolean visible) {
+        if (commentBottomView != null) {
+            int visibility = visible && !BaseApplication.isCommunityOff() ? View.VISIBLE : View.GONE;
+            commentBottomView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(commentBottomView, visibility);
+        }
+    }
+
+    /**
+     * Shows the bar on a loaded page and hides it on any other page while content is reported
+     * missing. With neither known, the bar is left as it is.
+     */
+    private void updateCommentBar() {
+        if (isPageLoaded(viewPager.getCurrentItem())) {
+            setCommentBarVisible(true);
+        } else if (contentMissing) {
+            setCommentBarVisible(false);
+        }
+    }
+
+    private boolean isPageLoaded(int page) {
+        return loadedTipViews.indexOfKey(page) >= 0;
+    }
+
+    /**
+     * Whether the page is near enough to the current one for the pager to keep its view.
+     */
+    private boolean isPageKept(int page) {
+        return Math.abs(page - viewPager.getCurrentItem()) <= viewPager.getOffscreenPageLimit();
+    }
+
+    /**
+     * A page whose view was dropped has to load again, so its earlier report no longer counts.
+     */
+    private void forgetDroppedPages() {
+        for (int i = loadedTipViews.size() - 1; i >= 0; i--) {
+            if (!isPageKept(loadedTipViews.keyAt(i))) {
+                loadedTipViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip on the current page if that page has loaded and the flag is still unsaved, and
+     * saves the flag, so the tip appears on one page only.
+     */
+    private void showPendingTip() {
+        int page = viewPager.getCurrentItem();
+        if (isPageLoaded(page) && !ProfileUtil.isKeyFlagSaved(TIP_SHOW_FLAG_KEY)) {
+            tipView = loadedTipViews.get(page);
+            setTipVisible(true);
+            ProfileUtil.setKeyFlagSaved(TIP_SHOW_FLAG_KEY);
+        }
+    }
+
     private void setTipVisible(boolean visible){
         if(tipView != null) {
             int visibility = visible ? View.VISIBLE : View.GONE;
@@ -296,34 +373,35 @@
     }
 
     /**
-     * The tip is shown only while the flag is unsaved and only if the reported position equals
-     * current item + MIN_WEEK (item 5 needs position 9). The flag is saved only when the tip is
-     * actually shown, so loads for other pages leave it pending.
+     * The reported position is the page index + MIN_WEEK (item 5 reports position 9). The page is
+     * remembered as loaded; the bar and the tip change now only if it is the current page, and
+     * otherwise when it is selected.
      */
     @Override
     public void onDataLoaded(Fragment fragment, int position, View tipView) {
-        if (!ProfileUtil.isKeyFlagSaved(TIP_SHOW_FLAG_KEY)) {
-            if (position == viewPager.getCurrentItem() + MIN_WEEK) {
-                this.tipView = tipView;
-                setTipVisible(true);
-                ProfileUtil.setKeyFlagSaved(TIP_SHOW_FLAG_KEY);
-            }
-        }
-    }
-
+        int page = position - MIN_WEEK;
+        if (!isPageKept(page)) {
+            // A late report from a page the reader has already left far behind.
+            return;
+        }
+        loadedTipViews.put(page, tipView);
+        if (page == viewPager.getCurrentItem()) {
+            updateCommentBar();
+            showPendingTip();
+        }
+    }
+
+    /**
+     * The report may come from a page beside the current one, so missing content hides the bar only
+     * if the current page has not loaded itself.
+     */
     @Override
     public void onNetworkError(boolean showContent) {
-        // With community off, the bar stays hidden whatever showContent is; otherwise showContent
-        // alone sets its visibility.
-        if (commentBottomView != null) {
-            if (BaseApplication.isCommunityOff()) {
-                commentBottomView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(commentBottomView, View.GONE);
-            } else {
-                int visibility = showContent ? View.VISIBLE : View.GONE;
-                commentBottomView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(commentBottomView, visibility);
-            }
+        contentMissing = !showContent;
+        if (showContent) {
+            setCommentBarVisible(true);
+        } else {
+            updateCommentBar();
         }
     }
 }
